The code that opens the self dialog and the management dialog is written out twice in the chat room's seat panel, once for audience seats and once for the host seat. The copies differ only in which seat model they read, so any change to how a dialog is set up or shown has to be made twice and can easily be missed on one side. Each dialog should be set up in a single place that serves both kinds of seat. What each viewer sees on a click must stay exactly as it is today, including who gets which dialog.

When the occupant of a seat is the current user, both click handlers build a ChatWheatMineDialog, give it the seat's index and the occupant's isForbidden flag, and show it through the support fragment manager of the scene's context. When the viewer may manage the seat, both build a ChatWheatOtherDialog, pass it the seat's model and show it the same way. That makes two sequences, each written twice. The only variation is the source of the model: layout.getChatMikeModel() for an audience seat, chathostModel for the host seat.

That difference is really just an argument. Both sources supply a ChatMikeModel, and everything the dialogs need comes from it. As the code stands, giving the self dialog one more piece of seat state means touching both handlers, and forgetting one would leave the host seat behaving differently from the other eight without any compile error. The long cast to ComBaseActivity is repeated four times for the same reason.

I want one private method per dialog, each taking the ChatMikeModel. showGiftWindow already has this shape: it takes a model, and both handlers call it with their own. Putting the two new methods directly beside it keeps the three possible outcomes of clicking an occupied seat together, and the handlers are left with only the decision of which one to open.

The tempting larger step is to fold the two handlers into one, but I am leaving that alone. Their rules are not the same. For an audience seat the management dialog opens when the viewer is host or anchor, while for the host seat only isAnchor() counts. A merged handler would need a flag to carry that difference, and it would hide a rule that is currently easy to read in each place. The duplication worth removing is in the setup, not in the conditions, so every condition and every return stays where it is.

One detail looks like a slip but has to survive: the management dialog is shown under the tag "chatWheatMineDialog", the same tag the self dialog uses. Other code may look the fragment up by that tag, so I keep the string and say so in the comment on the method, otherwise the next reader may well tidy it. Whether anything depends on it still has to be checked before anyone changes it.

Take an audience seat with index 3 held by user 42, whose isForbidden is 1, and let user 42 click it. Today the handler calls setIndex with 3 and setIsForbidden with 1, then shows the dialog and returns. Afterwards the handler passes the same model on, the method makes the same two calls with 3 and 1, shows the dialog under the same tag, and the handler still returns. If instead the host seat is held by user 17 and an anchor with a different id clicks it, chathostModel goes to setChatMikeModel both before and after, and the gift window stays shut in both cases.

The self dialog method dereferences mikeUserModel, so it needs a model with a user. Both call sites sit inside a check that has just compared mikeUserModel.userId, so that holds, and I state the requirement in the comment and add no new guard. The audience branch now reads layout.getChatMikeModel() once for the self dialog where it used to read it twice. That is probably a plain getter, and clicks arrive on the UI thread, so I expect no observable effect.

Callers are unaffected, since both handlers keep their signatures and the new methods are private. A test would need a real activity behind the scene, because the dialogs go through its fragment manager. It should pin down that clicking one's own seat opens the self dialog with that seat's index and mute flag, for one audience seat and for the host seat. It should also check that a viewer who is host but not anchor gets the management dialog on an ordinary audience seat and the gift window on the host seat, because that asymmetry is what a careless cleanup would lose.

@@ -304,10 +304,7 @@
             // The self dialog receives the seat index and the mute flag, so it can act on this
             // exact seat.
             if (layout.getChatMikeModel().mikeUserModel.userId == BaseConfig.getUserId()) {//自己
-                ChatWheatMineDialog chatWheatMineDialog = new ChatWheatMineDialog();
-                chatWheatMineDialog.setIndex(layout.getChatMikeModel().index);
-                chatWheatMineDialog.setIsForbidden(layout.getChatMikeModel().mikeUserModel.isForbidden);
-                chatWheatMineDialog.show(((ComBaseActivity) (mSceneView.getContext())).getSupportFragmentManager(), "chatWheatMineDialog");
+                showWheatMineDialog(layout.getChatMikeModel());
                 return;
             }
             // This check comes before the role check, so even a host or anchor viewer gets the
@@ -318,9 +315,7 @@
             }
             if (LiveManager.get().isHost() || LiveManager.get().isAnchor()) {//管理员
                 //非自己
-                ChatWheatOtherDialog chatWheatOtherDialog = new ChatWheatOtherDialog();
-                chatWheatOtherDialog.setChatMikeModel(layout.getChatMikeModel());
-                chatWheatOtherDialog.show(((ComBaseActivity) (mSceneView.getContext())).getSupportFragmentManager(), "chatWheatMineDialog");
+                showWheatOtherDialog(layout.getChatMikeModel());
             } else {
                 showGiftWindow(layout.getChatMikeModel());
             }
@@ -346,17 +341,12 @@
                 return;
             }
             if (chathostModel.mikeUserModel.userId == BaseConfig.getUserId()) {//自己
-                ChatWheatMineDialog chatWheatMineDialog = new ChatWheatMineDialog();
-                chatWheatMineDialog.setIndex(chathostModel.index);
-                chatWheatMineDialog.setIsForbidden(chathostModel.mikeUserModel.isForbidden);
-                chatWheatMineDialog.show(((ComBaseActivity) (mSceneView.getContext())).getSupportFragmentManager(), "chatWheatMineDialog");
+                showWheatMineDialog(chathostModel);
                 return;
             }
             if (LiveManager.get().isAnchor()) {//管理员
                 //非主持
-                ChatWheatOtherDialog chatWheatOtherDialog = new ChatWheatOtherDialog();
-                chatWheatOtherDialog.setChatMikeModel(chathostModel);
-                chatWheatOtherDialog.show(((ComBaseActivity) (mSceneView.getContext())).getSupportFragmentManager(), "chatWheatMineDialog");
+                showWheatOtherDialog(chathostModel);
             } else {//普通游客-打赏／主持（同时是管理员）
                 showGiftWindow(chathostModel);
             }
@@ -364,6 +354,27 @@
             //直接上麦  不判断游客权限啥的
             userOnMike(i);
         }
+    }
+
+    /**
+     * Opens the dialog for the seat the user holds, for host and audience seats alike. Needs
+     * chatMikeModel.mikeUserModel to be non-null, because the mute flag is read from it.
+     */
+    private void showWheatMineDialog(ChatMikeModel chatMikeModel) {
+        ChatWheatMineDialog chatWheatMineDialog = new ChatWheatMineDialog();
+        chatWheatMineDialog.setIndex(chatMikeModel.index);
+        chatWheatMineDialog.setIsForbidden(chatMikeModel.mikeUserModel.isForbidden);
+        chatWheatMineDialog.show(((ComBaseActivity) (mSceneView.getContext())).getSupportFragmentManager(), "chatWheatMineDialog");
+    }
+
+    /**
+     * Opens the management dialog for a seat held by someone else. Callers decide whether the
+     * viewer may manage that seat. The fragment tag is the same one the self dialog uses.
+     */
+    private void showWheatOtherDialog(ChatMikeModel chatMikeModel) {
+        ChatWheatOtherDialog chatWheatOtherDialog = new ChatWheatOtherDialog();
+        chatWheatOtherDialog.setChatMikeModel(chatMikeModel);
+        chatWheatOtherDialog.show(((ComBaseActivity) (mSceneView.getContext())).getSupportFragmentManager(), "chatWheatMineDialog");
     }
 
     /**
